The set prefetch callback takes whatever set comes back and writes its code and English name onto the card details screen. It never checks that the response is for the set that was asked for. If a cached or late response belongs to another set, the screen can end up showing a different set's code, and a wrong English name when none was set yet. Callers should be able to say which set they requested, so that responses for any other set are dropped. Existing callers that do not say which set they requested should keep working as they do now.

Today the callback takes the response body as a SetBrief and returns early on an unsuccessful response or a null body. Otherwise it derives a set code from brief.id and brief.name through CardmarketUrls.lookupCode, then falls back to the trimmed, upper-cased tcgOnline code or official abbreviation. It writes the result to activity.setCode and may also fill activity.englishSetName. Nothing in that path compares brief.id with the set the request was made for. The callback holds only the activity, so it has nothing to compare against.

That gap matters because the activity enqueues the request through a caching service wrapper with a set id. The callback is a plain object that outlives the moment of enqueueing. If the activity's set changes while a request is in flight, the later response still lands. The same happens if the cache hands back an entry for another id. The callback then overwrites setCode with the other set's code. It also fills englishSetName with the other set's name when that field was still blank. Both values are probably used to build marketplace links and labels, so the error would show up on screen.

My plan is to let the callback carry the id it was issued for. A second constructor takes the activity and an expected set id and stores the id trimmed to null in a new public final field, next to the existing public activity field. The existing one-argument constructor delegates with null. The current call in CardDetailsActivity, new SetPrefetchCallback(this), keeps compiling and keeps accepting any set, exactly as today. Moving that caller to the two-argument form is a separate step for the activity.

In onResponse I place the check right after brief.id is read into apiId and before any derivation. If the ids do not match, the method logs a short debug line through AppLog.logDebug and returns. It touches neither setCode nor englishSetName. The message deliberately leaves out the ids, in line with the failure log that only records the exception's class name. I considered checking later, just before the two writes. Checking early is simpler and avoids calling lookupCode for a set we are going to discard.

The comparison lives in a small private helper, matchesExpectedSet. When no id was requested it returns true. When the response's id is blank after trimming it also returns true. The request was still made for the expected id, and dropping such a body would lose data the old code used. Otherwise it compares with equalsIgnoreCase. That method ignores the default locale, so the Locale.ROOT concern behind the code upper-casing does not arise. Trimming both sides means stray whitespace in either id does not cause a false mismatch.

Two examples. Expected id "sv03", response id "sv04" named "Paradox Rift": today the callback computes that set's code and assigns it to setCode, and fills englishSetName if it was blank. With the check, the helper returns false, the debug line is logged, and both fields stay as they were. Expected id "SV03 " and response id "sv03": the stored expected id is "SV03", the trimmed response id is "sv03", equalsIgnoreCase is true, and the rest runs exactly as before. With the one-argument constructor, expectedSetId is null and every response is handled as it is now.

Edge cases: an unsuccessful response or null body still returns before the new check, so nothing changes there. Failures go through onFailure, which I leave alone. The class Javadoc says only that failures log and unsuccessful responses are ignored. I extend it to say that responses for another set are ignored too, so the comment stays true.

Tests should pin down the behaviour. With the one-argument constructor, a response for any id still sets setCode. With an expected id, a matching id, including case and whitespace differences, sets the fields. A different id leaves setCode and englishSetName unchanged. A response with a null or blank id is still applied.

@@ -14,13 +14,23 @@
 
 /**
  * Fills in set code and set name on {@code CardDetailsActivity} from a prefetched
- * set. Failures only log; unsuccessful responses are ignored.
+ * set. Failures only log; unsuccessful responses are ignored. When the callback is
+ * created with the id of the requested set, a response for a different set is ignored
+ * as well, so a stale or mismatched set never overwrites the activity's set details.
  */
 public final class SetPrefetchCallback implements Callback {
     public final CardDetailsActivity activity;
 
+    /** Id of the set the prefetch was issued for, or null when any set is accepted. */
+    public final String expectedSetId;
+
     public SetPrefetchCallback(CardDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public SetPrefetchCallback(CardDetailsActivity activity, String expectedSetId) {
         this.activity = activity;
+        this.expectedSetId = AppUtils.trimToNull(expectedSetId);
     }
 
     @Override
@@ -40,6 +50,11 @@
         }
 
         String apiId = brief.id;
+        // A response for a set other than the requested one changes nothing.
+        if (!matchesExpectedSet(apiId)) {
+            AppLog.logDebug("CardDetails set prefetch ignored: response is for a different set");
+            return;
+        }
         String name = brief.name;
         String ptcgoCode = brief.tcgOnline;
         String officialAbbreviation = brief.abbreviation != null ? brief.abbreviation.official : null;
@@ -64,4 +79,16 @@
             activity.englishSetName = brief.name;
         }
     }
+
+    /**
+     * Returns true when no set id was requested, when the response carries no id to
+     * compare, or when both ids are equal ignoring surrounding whitespace and case.
+     */
+    private boolean matchesExpectedSet(String responseId) {
+        if (expectedSetId == null) {
+            return true;
+        }
+        String actual = AppUtils.trimToNull(responseId);
+        return actual == null || expectedSetId.equalsIgnoreCase(actual);
+    }
 }
